FeatureBuilder is strict: once an attribute is set it cannot be set again. So a builder can produce only one Feature and must be thrown away afterwards. Callers that emit many features in a loop need a way to reset the builder and reuse it safely.

Each setter first calls checkNotSet with the matching is…Set() check, which reads the bit in initBits. After setFeatureName or setFeatureStatus has run, its bit is cleared for good. There is no path that sets it back. A second call to either setter then throws IllegalStateException with "Builder of Feature is strict, attribute is already set: featureName" (or featureStatus). build() does not reset anything either. So a builder can yield one Feature, plus equal copies of it, and nothing else.

I want to keep strictness, because it catches accidental double assignment within one build. Loosening the setters to allow overwrites would lose that safeguard and change the exception callers may rely on. Resetting inside build() would also surprise anyone who calls build() twice and expects two equal values. An explicit reset method is the narrowest option. It returns this, like the setters, so it chains.

The reset restores initBits to NAME_BIT | STATUS_BIT. That is the same value as the current 0x3L initializer, which means the builder behaves exactly as if newly constructed. It also nulls featureName and featureStatus so the old values are not held. No other part of the class has to change. validate and missingAttributesMessage already derive everything from initBits, so after a reset a premature build() reports both attributes as missing. The class Javadoc should say the builder is strict and that it can be reset.

Take as an example a call to setFeatureName("a"), then setFeatureStatus(1), then build(), then setFeatureName("b"). Today the last call throws IllegalStateException. With a clear() before setFeatureName("b"), the call succeeds. A build() right after that clear() throws BuildException with "Cannot build Feature, some of required attributes are not set [featureName, featureStatus]". A test should pin down three things:
- reuse after clear() yields a second Feature with the new values;
- the first Feature is unaffected;
- double-setting without clear() still throws.

@@ -10,7 +10,9 @@
 import org.immutables.value.Generated;
 
 /**
- * Builder for constructing immutable {@link Feature} instances
+ * Builder for constructing immutable {@link Feature} instances.
+ * The builder is strict: each attribute may be set only once per build,
+ * but {@link #clear()} resets all attributes so the builder can be reused.
  */
 @Generated(
     from = "Feature",
@@ -40,6 +42,17 @@
   }
 
   /**
+   * Resets all attributes so this builder can be reused for another {@link Feature}.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeatureBuilder clear() {
+    initBits = NAME_BIT | STATUS_BIT;
+    featureName = null;
+    featureStatus = null;
+    return this;
+  }
+
+  /**
    * Builds a new {@link Feature ImmutableFeature}.
    * @return An immutable instance of Feature
    * @throws BuildException if a required attribute is not set
